The ad-gating tests only partly cover the screens that show ads. Whether the banner is visible and is an AdView is checked only on the full-screen player. Hiding the banner is also checked only there, for two of the flag combinations. Back-press behaviour is checked only for a Play Store user who kept ads. The open-ad mark is a static value, so its assertion can pass because of something an earlier case left behind. The tests should hold every ad-carrying screen to the same gate. They should also cover back-press when ads are off, and each case should start from a clean open-ad mark.

The suite has two cases. The first, bannerOnlyForPlayStoreUsersWhoKeptAds, checks the visible layout and its AdView child only through adLayoutOf. That helper always builds FullScreenModeActivity. PopupModeActivity and GalleryActivity appear only in oneBannerAfterAReturn, which counts the children of the ad layout after a pause and resume. It never checks that the single child is an AdView, or that the layout is visible on those screens. The hidden cases, (true, true) and (false, false), also run only against FullScreenModeActivity. If the popup or gallery screen shows a banner to a user who removed ads, or to a user who is not from the Play Store, nothing fails.

The second case, galleryBackClosesWhenNoInterstitialWasServed, asserts that EUGeneralHelper.is_show_open_ad is true after back. That field is read statically. Nothing in setUp resets it, so under Robolectric it can probably keep a true value from any earlier case that touched it. The assertion then proves nothing about the back press. The case also never checks that the gallery was not already finishing before back was pressed. Because of that, "back closes the gallery" is inferred rather than shown.

I generalise adLayoutOf so that it takes the screen class, and I add a small helper, started, that builds and sets up a screen. The gallery is the one screen that needs extras, so started passes it the same intent from gallery() that the test already uses. Every other class goes through Robolectric.buildActivity(type). Both branches return an ActivityController<? extends Activity>, which is the type oneBannerAfterAReturn already accepts, so the two fit together without casts. A constant list, SCREENS, names the three ad-carrying screens once. Each loop walks that list instead of repeating the three calls.

Another option is to keep one hand-written line per screen and per flag pair. With three screens and three hidden combinations, that gives nine nearly identical assertions, and it is easy to forget a screen when a fourth one gains a banner. A loop over SCREENS keeps the gate in one place. Each assertion carries type.getSimpleName() as its message, so a failure still names the screen that broke. I keep the assertions in plain loops rather than using a parameterised runner. The rest of the file is plain JUnit 4 on RobolectricTestRunner, and switching runners would change how all the cases in it are set up.

The positive case keeps everything it checks today and extends it to every screen. For each type it writes (true, false), builds the screen, and expects VISIBLE and an AdView as the first child. It then builds a second instance of the same screen and passes it through oneBannerAfterAReturn. The flags are still (true, false) at that point, so the second screen sees the same gate the original full-screen check saw. oneBannerAfterAReturn itself becomes stricter: after the pause and resume it still expects exactly one child, and that child must now be an AdView. A screen that replaced its banner with some other view on resume would no longer pass.

The hidden cases move into their own test, bannerHiddenOnEveryScreenWhenAdsAreOff. A failure in gating off ads then reads separately from a failure in showing them. The two existing combinations stay: a Play Store user who removed ads, and a user who is not from the Play Store and kept ads. I add the third combination, a user who is neither, because the banner should be gated on both flags together. Today, adLayoutOf(true, true) on the full-screen player expects GONE. After the change, the same call also runs for PopupModeActivity and GalleryActivity and expects GONE for each. I expect the other two screens probably share the full-screen player's gate, but that is exactly what these cases pin down.

For the existing back-press case, setUp now sets EUGeneralHelper.is_show_open_ad to false before every case. The final assertTrue then only passes if the back press itself set the mark. I also assert that the gallery is not finishing before onBackPressed, so the later assertTrue on isFinishing is shown to come from back. The existing comment about closing at once still describes the case, so it stays as it is.

A new case, galleryBackClosesWhenAdsAreOff, covers back when no interstitial can be involved at all. It runs (true, true), (false, false) and (false, true). For each pair it writes the flags, builds a fresh gallery through started, asserts that it is not finishing, presses back, and asserts that it is finishing. I deliberately assert nothing about the open-ad mark here. Nothing in this file says what it should be when ads are off, and the test should not invent that rule.

Some edges need care. started is called with GalleryActivity.class by identity comparison. That works because SCREENS holds the class literals themselves. Arrays.asList infers Class<? extends Activity> from the declared list type, so no raw types are involved. flags uses commit, as its comment says, so each write in a loop is visible to the screen built right after it. Nothing earlier in the loop leaks a stale value into the next screen. AlbumBrowseTest.addVideos still runs in setUp before any screen is built, so the gallery and the players have media to list in every case.

The file needs assertFalse from JUnit's Assert and java.util.Arrays and java.util.List for the constant. No check is dropped or loosened. Every assertion the suite makes today still runs with the same flags and the same expected values, and the new ones widen the same gate to the other screens and combinations.

@@ -6,6 +6,7 @@
 package com.zenratia.video.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsGateTest {
+
+    /**
+     * Every screen that carries the ad layout.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(FullScreenModeActivity.class, PopupModeActivity.class, GalleryActivity.class);
 
     @Before
     public void setUp() {
         AlbumBrowseTest.addVideos();
+        // The open-ad mark is static, so a case that sets it would otherwise leak into the next.
+        EUGeneralHelper.is_show_open_ad = false;
     }
 
     /**
@@ -43,12 +55,22 @@
     }
 
     /**
-     * A new FullScreenModeActivity is built after the flags are written, so its ad layout reflects
-     * them.
+     * A new screen of the given type is built after the flags are written, so its ad layout
+     * reflects them.
      */
-    private static ViewGroup adLayoutOf(boolean googlePlayUser, boolean removeAds) {
+    private static ViewGroup adLayoutOf(Class<? extends Activity> type, boolean googlePlayUser, boolean removeAds) {
         flags(googlePlayUser, removeAds);
-        return Robolectric.buildActivity(FullScreenModeActivity.class).setup().get().findViewById(R.id.ad_layout);
+        return (ViewGroup) started(type).get().findViewById(R.id.ad_layout);
+    }
+
+    /**
+     * Builds and sets up a screen; the gallery gets the extras it is always started with.
+     */
+    private static ActivityController<? extends Activity> started(Class<? extends Activity> type) {
+        if (type == GalleryActivity.class) {
+            return Robolectric.buildActivity(GalleryActivity.class, gallery()).setup();
+        }
+        return Robolectric.buildActivity(type).setup();
     }
 
     /**
@@ -65,21 +87,31 @@
     private static void oneBannerAfterAReturn(ActivityController<? extends Activity> screen) {
         // Pausing and resuming must not add a second banner on top of the first.
         screen.pause().resume();
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.ad_layout)).getChildCount());
+        ViewGroup layout = (ViewGroup) screen.get().findViewById(R.id.ad_layout);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void bannerOnlyForPlayStoreUsersWhoKeptAds() {
-        // Only a Play Store user who kept ads sees the layout, and its first child is the AdView.
-        ViewGroup shown = adLayoutOf(true, false);
-        assertEquals(ViewGroup.VISIBLE, shown.getVisibility());
-        assertTrue(shown.getChildAt(0) instanceof AdView);
-        oneBannerAfterAReturn(Robolectric.buildActivity(FullScreenModeActivity.class).setup());
-        oneBannerAfterAReturn(Robolectric.buildActivity(PopupModeActivity.class).setup());
-        oneBannerAfterAReturn(Robolectric.buildActivity(GalleryActivity.class, gallery()).setup());
-        // Removing ads hides the layout, and so does not being a Play Store user.
-        assertEquals(ViewGroup.GONE, adLayoutOf(true, true).getVisibility());
-        assertEquals(ViewGroup.GONE, adLayoutOf(false, false).getVisibility());
+        // Only a Play Store user who kept ads sees the layout, and its first child is the AdView,
+        // on every screen that carries it.
+        for (Class<? extends Activity> type : SCREENS) {
+            ViewGroup shown = adLayoutOf(type, true, false);
+            assertEquals(type.getSimpleName(), ViewGroup.VISIBLE, shown.getVisibility());
+            assertTrue(type.getSimpleName(), shown.getChildAt(0) instanceof AdView);
+            oneBannerAfterAReturn(started(type));
+        }
+    }
+
+    @Test
+    public void bannerHiddenOnEveryScreenWhenAdsAreOff() {
+        // Removing ads hides the layout, and so does not being a Play Store user, alone or together.
+        for (Class<? extends Activity> type : SCREENS) {
+            assertEquals(type.getSimpleName(), ViewGroup.GONE, adLayoutOf(type, true, true).getVisibility());
+            assertEquals(type.getSimpleName(), ViewGroup.GONE, adLayoutOf(type, false, false).getVisibility());
+            assertEquals(type.getSimpleName(), ViewGroup.GONE, adLayoutOf(type, false, true).getVisibility());
+        }
     }
 
     @Test
@@ -88,8 +120,23 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, gallery()).setup().get();
         // With no interstitial served, back must close the gallery at once and mark the open ad
         // for the next start.
+        assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         assertTrue(EUGeneralHelper.is_show_open_ad);
     }
+
+    @Test
+    public void galleryBackClosesWhenAdsAreOff() {
+        // Without ads there is no interstitial to wait for: back closes the gallery at once,
+        // whether ads were removed, the user is not a Play Store user, or both.
+        boolean[][] cases = {{true, true}, {false, false}, {false, true}};
+        for (boolean[] c : cases) {
+            flags(c[0], c[1]);
+            Activity gallery = started(GalleryActivity.class).get();
+            assertFalse(gallery.isFinishing());
+            gallery.onBackPressed();
+            assertTrue(gallery.isFinishing());
+        }
+    }
 }
